A long salon meetup comment can be shown cut short or in full, but the comment has no record of which form the reader chose, so every screen must track that itself. Let a comment remember whether it is opened, starting closed, and give the text to show together with a matching label: 続きを読む when closed, 閉じる when opened, nothing when the text is not long. Screens should be able to switch a long comment or close it, and learn whether anything changed. The present cut-off rule and parcel layout must stay, so a comment read from a parcel starts closed.

The class already knows how to shorten a comment. contentsShort returns the first 80 characters plus "…" when contents is longer than 82 characters, and otherwise returns contents itself. isContentsShort reports whether that cut applies. With contents, contentsShort and isContentsShort, a screen has both forms of the text and can tell whether they differ.

What is missing is the reader's choice between the two forms. Nothing in the model says whether a long comment is currently opened. A screen that offers "read more" therefore has to keep that choice somewhere else and combine it with isContentsShort each time it draws the comment. Two screens that do this can easily end up with different rules.

The comment itself is a good home for this state. SalonMeetupDetail hands its comments out as a list of SalonMeetupComment, and such a list is probably drawn by recycled row views. A recycled row is reused for another comment, so a choice kept in the row would either leak to the wrong comment or be lost on scrolling. A flag on the model follows the comment instead.

I add isContentsExpanded, which starts as false and has a private setter, in line with the neighbouring properties. A public setter would let a caller mark a ten-character comment as expanded, which has no meaning. Changes instead go through toggleContentsExpanded, which refuses a text that is not long, and collapseContents, which only ever closes. Because of that, isContentsExpanded can only be true for a text that really has a shortened form.

Two derived properties complete the feature. contentsDisplay returns contents when the comment is expanded and contentsShort otherwise, so a screen binds one value and needs no condition of its own. contentsToggleText gives "続きを読む" for a closed long comment, "閉じる" for an opened one and an empty string when there is nothing to open. A screen can hide the control whenever that string is empty.

I considered changing contentsShort so that it returns the full text while the comment is expanded. That would need one property fewer, but the name would then be wrong half of the time, and a caller that always wants the brief form could no longer get it. Keeping contentsShort independent of the new state means existing callers receive the same text as before, whatever the reader has opened.

The number 82 stands today in both contentsShort and isContentsShort. The toggle now depends on these two agreeing: if one moved without the other, a label could appear under a text that is not cut. So contentsShort asks isContentsShort, and the threshold and the cut length become the private constants CONTENTS_SHORT_THRESHOLD and CONTENTS_SHORT_LENGTH in the companion object. Their values stay 82 and 80, and the comparison stays strictly greater than.

Take a comment of 90 characters. Today isContentsShort is true and contentsShort has 81 characters, namely 80 from the text plus the ellipsis. Afterwards both give the same values, contentsDisplay starts with those 81 characters, and contentsToggleText is "続きを読む". One call to toggleContentsExpanded returns true, after which contentsDisplay has all 90 characters and the label is "閉じる". A second call returns true and brings back the 81-character form.

Now take a comment of exactly 82 characters. isContentsShort is false today and contentsShort returns the whole text, and both remain so. contentsToggleText is empty, contentsDisplay is the whole text, and toggleContentsExpanded returns false and leaves isContentsExpanded at false. With 83 characters the cut applies, so the comment can be opened. These two lengths mark the boundary.

Both functions return whether the state changed, not the new state. A click handler mostly needs to know whether the row has to be redrawn, and the state itself is available from isContentsExpanded. collapseContents on an already closed comment returns false, so a screen that closes every comment can refresh only the rows that were open. The comment on each function states this, because a Boolean result from a toggle could otherwise be misread.

The parcel needs a decision. I could write the flag as one more field, but then writeToParcel and both readers would have to change together, and the layout would differ from today. Whether a text is opened on one screen is display state, not comment data, so I leave it out. The consequence is that a comment passed through a parcel arrives closed, and the comments on the field and on writeToParcel say so.

readFromParcel is the one place where leaving the flag out of the parcel is not enough. It overwrites an existing instance, including contents. If that instance was expanded, the flag would survive and apply to a different text, possibly one too short to be cut, and toggleContentsExpanded would then refuse to close it. So readFromParcel sets isContentsExpanded to false after its last read. An instance built through a constructor gets false from the property initializer.

Null contents behave as they do now for the existing properties. isContentsShort uses !!, so it throws, and contentsShort throws through it just as its own !! does today. contentsToggleText, toggleContentsExpanded and contentsDisplay on a closed comment reach the same check and throw as well. I do not invent a separate meaning for null in the new members, because a toggle that accepted null beside a contentsShort that rejects it would be confusing. collapseContents never touches contents.

Tests should pin the boundary at 82 and 83 characters for contentsDisplay, contentsToggleText and the result of toggleContentsExpanded, and a full open and close cycle at 90 characters. They should also check that contentsShort still returns the cut form while the comment is expanded. For parcels, one test should write an expanded comment and read it back closed, and another should call readFromParcel on an expanded instance with a short text and expect isContentsExpanded to be false.

@@ -3,8 +3,10 @@
  * getters. An instance comes from the 15-argument constructor or from a Parcel through CREATOR.
  * writeToParcel, the Parcel constructor and readFromParcel must keep one identical field order, or
  * every field after a mismatch is read shifted. Most setters are private, so after construction
- * only the public fields, ownGoodFlag and goodCnt (through addGoodCnt) change. Derived properties
- * build shortened content and reply-count text for display.
+ * only the public fields, ownGoodFlag, goodCnt (through addGoodCnt) and isContentsExpanded (through
+ * toggleContentsExpanded and collapseContents) change. Derived properties build shortened content,
+ * the content to display with its toggle label, and reply-count text. isContentsExpanded is display
+ * state only and is not part of the parcel.
  */
 package jp.welvalin.tokyocalendarandroid.models
 
@@ -45,6 +47,12 @@
     var salonMemberProfileImagePath: String? = null
         private set
     var commentImagePath: String? = null
+        private set
+    /**
+     * True while the full text of a long comment is opened. It is display state, so no constructor
+     * takes it, and it is not written to or read from the parcel.
+     */
+    var isContentsExpanded: Boolean = false
         private set
 
     /**
@@ -82,11 +90,14 @@
         salonMemberId = source.readInt()
         salonMemberProfileImagePath = source.readString()
         commentImagePath = source.readString()
+        // contents may be another text now, so the comment starts closed like a new instance.
+        isContentsExpanded = false
     }
 
     /**
      * Writes in the order commentId, parentCommentId, parent2CommentId, name, contents and so on.
      * The order differs from the property declarations, but it matches both readers.
+     * isContentsExpanded is left out on purpose, so a comment read from a parcel starts closed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(commentId)
@@ -110,10 +121,52 @@
      * 82文字を超える場合は先頭80文字に省略記号を付けて返す
      */
     val contentsShort: String?
-        get() = if (contents!!.length > 82) contents!!.substring(
-            0,
-            80
-        ) + "…" else contents
+        get() = if (isContentsShort) {
+            contents!!.substring(0, CONTENTS_SHORT_LENGTH) + "…"
+        } else {
+            contents
+        }
+
+    /**
+     * 展開中は全文を、それ以外はcontentsShortを返す
+     */
+    val contentsDisplay: String?
+        get() = if (isContentsExpanded) contents else contentsShort
+
+    /**
+     * 本文の展開・折りたたみ用ラベルを取得
+     * @return 折りたたみ中は"続きを読む"、展開中は"閉じる"、短縮不要な場合は空文字
+     */
+    val contentsToggleText: String
+        get() = when {
+            !isContentsShort -> ""
+            isContentsExpanded -> CONTENTS_COLLAPSE_TEXT
+            else -> CONTENTS_EXPAND_TEXT
+        }
+
+    /**
+     * Opens a closed long comment and closes an opened one. A text that is not long has no second
+     * form, so it stays as it is.
+     * @return true if the state changed and the comment has to be redrawn. This is not the new
+     * state, which isContentsExpanded gives.
+     */
+    fun toggleContentsExpanded(): Boolean {
+        if (!isContentsShort) {
+            return false
+        }
+        isContentsExpanded = !isContentsExpanded
+        return true
+    }
+
+    /**
+     * Closes the comment whatever its state was.
+     * @return true if the comment was opened before and has to be redrawn
+     */
+    fun collapseContents(): Boolean {
+        val changed = isContentsExpanded
+        isContentsExpanded = false
+        return changed
+    }
 
     /**
      * Adds a signed delta. Passing -1 to a count of 5 gives 4.
@@ -196,14 +249,23 @@
     }
 
     /**
-     * Uses the same 82-character threshold as contentsShort. A 90-character text is cut to its
-     * first 80 characters plus "…", while an 82-character text is returned whole. Both properties
-     * use !!, so they throw if contents is null.
+     * Tells whether contents is over the 82-character threshold. contentsShort, contentsToggleText
+     * and toggleContentsExpanded all ask this property, so they agree on which text is long. A
+     * 90-character text is cut to its first 80 characters plus "…", while an 82-character text is
+     * returned whole. The check uses !!, so each of them throws if contents is null.
      */
     val isContentsShort: Boolean
-        get() = contents!!.length > 82
+        get() = contents!!.length > CONTENTS_SHORT_THRESHOLD
 
     companion object {
+        // A text longer than the threshold is cut to the short length before "…" is added.
+        private const val CONTENTS_SHORT_THRESHOLD = 82
+        private const val CONTENTS_SHORT_LENGTH = 80
+
+        // Labels that contentsToggleText returns for a closed and an opened long comment.
+        private const val CONTENTS_EXPAND_TEXT = "続きを読む"
+        private const val CONTENTS_COLLAPSE_TEXT = "閉じる"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SalonMeetupComment> =
             object : Parcelable.Creator<SalonMeetupComment> {
